Double-clicking a rack element drills into its rack view only the first time. After the user navigates back out, double-clicking the same rack again does nothing, so the loaded rack cannot be reopened. It should reopen the rack that is already loaded, without fetching it again.

The network factory's double-click listener calls drillDownRack for any Element. For an element with a rack id, it first scans the element's children. If any child is a Chassis, it returns at once, and its comment says outright that the double click is ignored. Only when no Chassis exists does it fetch the rack XML from the server, create a Chassis under the element, parse into it and call setCurrentSubNetwork(chassis). So the first double click on a rack opens it. Once the user has gone back up, every later double click on that rack is a no-op, because the Chassis from the first drill down is still a child. The guard does correctly avoid a second fetch and a duplicate Chassis. It just throws away the navigation the user asked for.

What I want is for the guard to keep preventing the reload but still move the network into the rack. The existing Chassis child is exactly the sub network the first drill down opened, so calling setCurrentSubNetwork on it matches what a fresh load would have shown. I considered removing the old Chassis and reloading. That would cost a server round trip and would discard whatever the user had already seen, so reusing the loaded one is the better choice. The child scan moves into a small findRackChassis helper on the same anonymous factory, which returns the first Chassis child or null. drillDownRack then reads as find, show if found, otherwise load.

Take a rack element that has a rack id and was already drilled into once, so it has one Chassis child. Today a double click returns with the network unchanged. With the change, the network's current sub network becomes that Chassis and the server is not called. For a rack element with no Chassis child, nothing changes: findRackChassis gives null and the existing fetch, parse and setCurrentSubNetwork path runs. Elements without a rack id still do nothing.

The comment above drillDownRack describes the old ignore behaviour, so it has to be reworded. A test should check three things: a second double click on a drilled rack sets the current sub network to the same Chassis instance, it does not add a second Chassis child, and it does not fetch the rack data again.

@@ -46,17 +46,15 @@
 		}
 
 		// Drills down only for an element that has a rack id. If a Chassis child is already there,
-		// the double click does nothing.
+		// the network shows it again instead of loading the rack data a second time.
 		final void drillDownRack(TNetwork network, Element element) {
 			Object rackID = Util.getTopoElementRackID(element);
 			if (rackID != null) {
-				Iterator it = element.getChildren().iterator();
-				while (it.hasNext()) {
-					Object o = it.next();
-					// Has drilled down to rack data, ignore the current double click event
-					if (o instanceof Chassis) {
-						return;
-					}
+				// Has drilled down to rack data before, go back into the loaded rack
+				Chassis loaded = findRackChassis(element);
+				if (loaded != null) {
+					network.setCurrentSubNetwork(loaded);
+					return;
 				}
 				try {
 					String rackXML = ServerFactory.getServer().getRackData(rackID);
@@ -71,6 +69,18 @@
 					Util.showException(network, ex);
 				}
 			}
+		}
+
+		// Gives the Chassis child added by an earlier drill down, or null if there is none.
+		final Chassis findRackChassis(Element element) {
+			Iterator it = element.getChildren().iterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				if (o instanceof Chassis) {
+					return (Chassis) o;
+				}
+			}
+			return null;
 		}
 	};
 
